Saved column layouts only carry over in one direction. A saved display-name column such as "Symbol" keeps its position when only "D_Symbol" is present now. A saved "D_Symbol" column is dropped when only "Symbol" is present, and "Symbol" is pushed to the end. Both directions should keep the user's order.

When saveTo walks the saved columns in view order, it first checks whether the saved internal code is among the current columns. If it is not, it falls back to getAlternateCode. That method only knows one direction: it turns "Symbol", "Type", "Time", "Description" and "Quality" into "D_Symbol", "D_Type", "D_Time", "D_Desc" and "D_Quality". For any other code, including those D_ codes themselves, it returns null. So a layout saved with a D_ column cannot be matched against a current list that holds the plain display-name column.

Take a layout saved with "D_Desc" at view index 0 and "Price" at index 1, restored against current columns "Price" and "Description". Today "D_Desc" is not found, its alternate is null, and it is skipped. The result is "Price", then "Description", appended from temp. With the reverse mapping, "D_Desc" finds "Description" through its alternate. The saved column stays first and "Description" is removed from temp, so the result is the saved D_Desc column followed by "Price". That is the same handling the forward case already gets. A saved "Symbol" against a current "D_Symbol" behaves exactly as before.

I extend getAlternateCode with the five inverse pairs rather than adding a second lookup inside saveTo. The existing branch in saveTo already does everything needed once the alternate is known: it adds the saved column, removes it from temp, and removes the matching current column. Keeping the pairing in one method also keeps the two directions from drifting apart. The method is private, so no caller is affected. Its doc comment and the class header both describe only the one-way mapping, so both need to say the mapping now works both ways.

Edge cases: if both "D_Symbol" and "Symbol" exist among the current columns, the direct match wins, because doesInternalCodeExist is tried before the alternate. Nothing changes there. Whether temp.remove(inf) removes anything still depends on how ColumnInfo defines equality, which is probably reference identity. A test should pin down that a saved D_ column keeps its position against the plain current column. It should also check that the plain column is not appended a second time, and that the forward case still gives its old result.

@@ -2,7 +2,8 @@
  * Records a table's column order and per-column state, then reorders a current list of columns to
  * match. loadFrom(RowDataTable) maps each view index to its ColumnInfo and keys a
  * RowDataTableColumnState by internal code. saveTo returns the saved columns, in view order, whose
- * code (or alternate D_ code) is in the given list, followed by every other given column.
+ * code (or its alternate code, either a display name's D_ code or a D_ code's display name) is in
+ * the given list, followed by every other given column.
  */
 package com.meldevik.util;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Maps five display names to D_-prefixed codes; any other name gives null.
+	 * Maps five display names to D_-prefixed codes and each of those D_ codes back to its display
+	 * name; any other name gives null.
 	 */
 	private String getAlternateCode(String internalCode)
 	{
@@ -49,6 +51,16 @@
 			return "D_Desc";
 		else if (internalCode.equals("Quality"))
 			return "D_Quality";
+		else if (internalCode.equals("D_Symbol"))
+			return "Symbol";
+		else if (internalCode.equals("D_Type"))
+			return "Type";
+		else if (internalCode.equals("D_Time"))
+			return "Time";
+		else if (internalCode.equals("D_Desc"))
+			return "Description";
+		else if (internalCode.equals("D_Quality"))
+			return "Quality";
 		else return null;
 	}
 
